The detail screen for one of the user's cars repeats itself. Each of the six section indicators is drawn by its own copy-pasted block. The cover is handled twice, once in the full refresh and once in the cover-update callback, and the two copies have already drifted apart. The full refresh shows or hides both "add photo" prompts, but the cover callback only touches the first one, so after a cover change the description prompt can contradict the image. The cover rules and the indicator rules should each be written once, and both prompts should always move together.

Today updateAccordingToItemMyCar does three jobs one after another. It sets the progress bar and its percentage text. It decides what the cover area shows. Then it walks the six section bars. For each bar it finds the indicator ImageView by id, asks the car whether that section is complete, and sets either item_bar_completed or item_bar_arrow. Those six blocks differ only in the bar field, the indicator id and the isXxxCompleted call. Everything else is identical, down to the two drawable names. Each block also reaches through mItem_MyCar.mGson_MyCar again, so the same chain is spelled out nine times in one method.

The cover logic is the more serious duplication. In updateAccordingToItemMyCar, a non-empty cover sets both text_add_photo and text_add_photo_desc to INVISIBLE and loads the image through ImageLoader with mDisplayOptions. A null or empty cover sets both prompts to VISIBLE and clears the image drawable. onCoverUpdated repeats the same if/else but only touches text_add_photo. The comment above the block in the update method says a non-empty cover hides both prompts, which shows the intent. The callback simply missed the second view.

Here is a concrete case. A car starts with no cover, so the full refresh leaves both prompts VISIBLE. The user picks a photo and Item_MyCar fires onCoverUpdated with a non-empty cover string. The image loads and text_add_photo goes INVISIBLE, but text_add_photo_desc stays VISIBLE on top of the new picture until some later onMyCarUpdateOK redraws everything. The reverse case behaves the same way. If a cover is cleared through the callback, the main prompt comes back but the description stays hidden. With a single shared routine, both cases set both views to the same visibility every time.

I want one private method that takes the cover string and applies the whole rule. It computes once whether the cover is non-null and non-empty. It sets both prompts to INVISIBLE or VISIBLE accordingly. Then it either hands the string to ImageLoader with mDisplayOptions or clears mImageCover. Both updateAccordingToItemMyCar and onCoverUpdated call it. Each caller reads the cover itself from mItem_MyCar.mGson_MyCar.getPhotoCover(), because that is where each reads it today. The order of operations stays as it is: visibility first, then the image.

For the indicators I want a second small method that takes the bar ViewGroup, the indicator id and the completion flag. It looks up the ImageView inside that bar and picks the drawable with a conditional expression. Each of the six sections then fits on one line. I prefer passing the boolean over something cleverer, such as a table of bar/id/predicate triples. Java at this level has no convenient way to pass the isXxxCompleted calls as values without adding an interface. A boolean argument keeps each call readable and keeps the six completion checks in plain sight, in the same order they run now.

Inside updateAccordingToItemMyCar I also take a local reference to the car once the null check has passed. The progress call, the cover read and the six completion checks all use it instead of repeating mItem_MyCar.mGson_MyCar. The existing guard that both mItem_MyCar and its car are non-null stays as the outer if, so nothing runs before a car is set. The progress values do not change. A car whose completedPercentage is 60 for the current user's id still sets the bar to 60 and the text to "60%".

The comment describing the cover rule moves onto the new cover method, since that is now where the rule lives. The call site keeps a short note. The javadoc on mDisplayOptions says the options are shared by updateAccordingToItemMyCar and onCoverUpdated. After the change only the cover method uses them, though both of those methods still reach it, so I reword that sentence rather than leave it slightly off. The comment about the six section bars stays accurate as it is.

onCoverUpdated keeps its current exposure. It still dereferences mItem_MyCar.mGson_MyCar and still touches views that setupViews binds. If the callback arrived on an activity that finished early without a layout, it would fail just as it does now. Adding a guard there is a separate question, so I leave that behaviour alone. The only observable difference for anyone is the one the task asks for: onCoverUpdated now also toggles text_add_photo_desc. No public name changes. launchAt, the observer methods and the bundle keys are untouched.

A test, most likely a Robolectric-style activity test, should pin down the prompt pair. It starts the screen with a car that has no cover and asserts both prompts are VISIBLE. It then sets a non-empty cover, fires onCoverUpdated, and asserts both are INVISIBLE. A final step with an empty string should bring both back to VISIBLE and leave mImageCover with no drawable. A second check should cover the indicators: with a car where only isBasicCompleted and isPriceCompleted return true, the basic and price bars show item_bar_completed and the other four show item_bar_arrow.

@@ -69,9 +69,9 @@
 	private Gson_MyCar mGson_MyCar;
 
 	/**
-	 * Built once in onCreate and shared by updateAccordingToItemMyCar and onCoverUpdated: an empty
-	 * URI shows ic_outback, images are cached in memory and on disk, decoded as RGB_565 and faded
-	 * in over 300 ms.
+	 * Built once in onCreate and used by showCover, which both updateAccordingToItemMyCar and
+	 * onCoverUpdated go through: an empty URI shows ic_outback, images are cached in memory and on
+	 * disk, decoded as RGB_565 and faded in over 300 ms.
 	 */
 	private DisplayImageOptions mDisplayOptions;
 
@@ -147,83 +147,60 @@
 
 			Item_User itemUser = (Item_User) mModel
 					.getOrNewItem(IItem.ItemType.ITEM_USER);
-			int percent = mItem_MyCar.mGson_MyCar
-					.completedPercentage(itemUser.getUser().id);
+			Gson_MyCar car = mItem_MyCar.mGson_MyCar;
+			int percent = car.completedPercentage(itemUser.getUser().id);
 
 			mProgressBar.setProgress(percent);
 			mProgressText.setText(new StringBuilder().append(percent)
 					.append("%").toString());
 
-			// A non-empty cover hides both "add photo" prompts and loads the image; a null or
-			// empty cover shows the prompts and clears the image view so an earlier cover does not
-			// linger.
-			String cover = mItem_MyCar.mGson_MyCar.getPhotoCover();
-			if (null != cover && cover.length() > 0) {
-				findViewById(R.id.text_add_photo).setVisibility(View.INVISIBLE);
-				findViewById(R.id.text_add_photo_desc).setVisibility(
-						View.INVISIBLE);
-				ImageLoader.getInstance().displayImage(
-						cover,
-						mImageCover, mDisplayOptions);
-			} else {
-				findViewById(R.id.text_add_photo).setVisibility(View.VISIBLE);
-				findViewById(R.id.text_add_photo_desc).setVisibility(
-						View.VISIBLE);
-				mImageCover.setImageDrawable(null);
-			}
+			// The cover and its prompts follow the same rules as a cover update.
+			showCover(car.getPhotoCover());
 
 			// Each of the six section bars shows the completed tick or the arrow, according to the
 			// matching isXxxCompleted check on the car.
-			ImageView completeImage = (ImageView) mBarBasic
-					.findViewById(R.id.mycar_basic_indicator);
-			if (mItem_MyCar.mGson_MyCar.isBasicCompleted()) {
-				completeImage.setImageResource(R.drawable.item_bar_completed);
-			} else {
-				completeImage.setImageResource(R.drawable.item_bar_arrow);
-			}
-
-			completeImage = (ImageView) mBarLocation
-					.findViewById(R.id.mycar_location_indicator);
-			if (mItem_MyCar.mGson_MyCar.isLocationCompleted()) {
-				completeImage.setImageResource(R.drawable.item_bar_completed);
-			} else {
-				completeImage.setImageResource(R.drawable.item_bar_arrow);
-			}
-
-			completeImage = (ImageView) mBarPrice
-					.findViewById(R.id.mycar_price_indicator);
-			if (mItem_MyCar.mGson_MyCar.isPriceCompleted()) {
-				completeImage.setImageResource(R.drawable.item_bar_completed);
-			} else {
-				completeImage.setImageResource(R.drawable.item_bar_arrow);
-			}
-
-			completeImage = (ImageView) mBarAuthentication
-					.findViewById(R.id.mycar_auth_indicator);
-			if (mItem_MyCar.mGson_MyCar.isAuthenticationCompleted()) {
-				completeImage.setImageResource(R.drawable.item_bar_completed);
-			} else {
-				completeImage.setImageResource(R.drawable.item_bar_arrow);
-			}
-
-			completeImage = (ImageView) mBarDesc
-					.findViewById(R.id.mycar_desc_indicator);
-			if (mItem_MyCar.mGson_MyCar.isDescCompleted()) {
-				completeImage.setImageResource(R.drawable.item_bar_completed);
-			} else {
-				completeImage.setImageResource(R.drawable.item_bar_arrow);
-			}
-
-			completeImage = (ImageView) mBarHowGet
-					.findViewById(R.id.mycar_howget_indicator);
-			if (mItem_MyCar.mGson_MyCar.isHowGetCompleted()) {
-				completeImage.setImageResource(R.drawable.item_bar_completed);
-			} else {
-				completeImage.setImageResource(R.drawable.item_bar_arrow);
-			}
-
-		}
-
+			showSectionIndicator(mBarBasic, R.id.mycar_basic_indicator,
+					car.isBasicCompleted());
+			showSectionIndicator(mBarLocation, R.id.mycar_location_indicator,
+					car.isLocationCompleted());
+			showSectionIndicator(mBarPrice, R.id.mycar_price_indicator,
+					car.isPriceCompleted());
+			showSectionIndicator(mBarAuthentication, R.id.mycar_auth_indicator,
+					car.isAuthenticationCompleted());
+			showSectionIndicator(mBarDesc, R.id.mycar_desc_indicator,
+					car.isDescCompleted());
+			showSectionIndicator(mBarHowGet, R.id.mycar_howget_indicator,
+					car.isHowGetCompleted());
+		}
+
+	}
+
+	/**
+	 * A non-empty cover hides both "add photo" prompts and loads the image; a null or empty cover
+	 * shows both prompts and clears the image view so an earlier cover does not linger.
+	 */
+	private void showCover(String cover) {
+		boolean hasCover = null != cover && cover.length() > 0;
+		int promptVisibility = hasCover ? View.INVISIBLE : View.VISIBLE;
+		findViewById(R.id.text_add_photo).setVisibility(promptVisibility);
+		findViewById(R.id.text_add_photo_desc).setVisibility(promptVisibility);
+		if (hasCover) {
+			ImageLoader.getInstance().displayImage(
+					cover,
+					mImageCover, mDisplayOptions);
+		} else {
+			mImageCover.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Sets the indicator inside a section bar to the completed tick or the arrow.
+	 */
+	private void showSectionIndicator(ViewGroup bar, int indicatorId,
+			boolean completed) {
+		ImageView indicator = (ImageView) bar.findViewById(indicatorId);
+		indicator.setImageResource(completed ? R.drawable.item_bar_completed
+				: R.drawable.item_bar_arrow);
 	}
 
 	/**
@@ -375,18 +352,7 @@
 	@Override
 	public void onCoverUpdated() {
 		Utils.Log.d("ActivityMyCarBasic onCoverUpdated...");
-		String cover = mItem_MyCar.mGson_MyCar.getPhotoCover();
-		if (null != cover && cover.length() > 0) {
-			findViewById(R.id.text_add_photo).setVisibility(View.INVISIBLE);
-
-			ImageLoader.getInstance()
-					.displayImage(
-							cover,
-							mImageCover, mDisplayOptions);
-		} else {
-			findViewById(R.id.text_add_photo).setVisibility(View.VISIBLE);
-			mImageCover.setImageDrawable(null);
-		}
+		showCover(mItem_MyCar.mGson_MyCar.getPhotoCover());
 	}
 
 	/**
